When a wait in these screen test helpers runs out, the test fails with a bare AssertionError. It does not say what was awaited or what the screen had instead. opened is worse: it consumes the intents of every other activity the program started, so that evidence is gone by the time it fails. Let a test tell either wait loop what it waits for, including state read at the moment of failure, and have the failure report it. opened should name the activity it expected and whatever was started instead. Existing calls must keep working unchanged.

Both wait loops end in the same place: waitFor polls until the condition holds or the deadline passes, then calls assertTrue(condition()). That form of assertTrue has no message, so a timeout produces an AssertionError with a null message. The stack trace gives the line of the wait, but nothing about the state of the app after ten seconds of polling. In a screen test that state is usually the useful part, because an error text or a different activity often explains the timeout at once.

opened shows the gap most clearly. Its condition drains nextStartedActivity through generateSequence and keeps only the last intent whose component class matches type.name. Every other intent has been removed from the shadow application by then and is dropped. If the program starts the wrong activity, the helper reads the evidence, throws it away, and fails ten seconds later without a word about it.

I want the description to be a lambda rather than a plain string. A string would be built before the loop starts, when the screen has not changed yet and opened has seen no intents. A lambda that runs only after the final check has failed can read the texts of a view or a list filled during the wait. It also costs nothing when the wait succeeds, which is the normal case.

For the signature I prefer a second form of each wait function over a defaulted first parameter. With a default, waitFor { ... } would still compile, but a caller passing its condition inside the parentheses would suddenly be supplying the description instead. Putting the new parameter last would break the trailing lambda form. A separate two-parameter function leaves both ways of calling the one-parameter function intact. That function delegates with null, and null means that the failure carries no message, exactly as it does now.

The final assertion needs some care. The condition can have side effects: waitWhileTimePasses moves the looper's clock 50 ms on each check, and opened consumes intents. So the last check has to run once, with its result stored in a local, and both the message and the assertion must use that result. Asking again while building the message would move the clock a second time, and the message could then disagree with the result. I also take the message from the lambda only when the stored result is false, because assertTrue takes its message as an ordinary argument and would otherwise force the lambda to run on success.

The message states how long the wait lasted, and the deadline is currently a literal 10_000 inside waitFor. If the text carried its own number, the two could drift apart, so I move the limit into a private constant and derive the seconds from it. The limit itself stays at 10 s. waitWhileTimePasses hands its description on to waitFor, so its failures have the same wording, and the 50 ms step stays where it is.

In opened, the smallest change is to note each intent as it passes through the sequence, before lastOrNull picks one. An intent may have no component, for example one that only asks for a web page to be viewed, so I fall back to its toString in that case. The description is only used when no match was ever found, so the list then holds nothing but other activities, in the order they were started. An activity started twice appears twice, which is itself a useful hint. If the list is empty, the message says nothing, so that it does not end in a blank.

Take opened called for a class named shop.CartActivity while the program starts only shop.LoginActivity. Under the present lines the LoginActivity intent is removed, intent stays null, and the test ends with an AssertionError whose message is null. Under the new lines the message is "Waited 10 s for shop.CartActivity to start; started instead: shop.LoginActivity". If the program starts no activity at all, the same message ends in "started instead: nothing". If CartActivity does start, the intent is kept and the activity is built from it as before.

A test of these helpers should pin down four things. A described wait that times out has the description in its message. A wait that succeeds never runs the description. A wait without a description still fails with a null message. Finally, opened lists an activity of another type when the expected one never starts. Each timeout case takes the full ten seconds of real time, because the deadline uses System.currentTimeMillis, so I would keep such cases few.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Robolectric tests that drive the app through its screens. The two wait loops run the
  * main looper until a condition holds and then assert it, so a condition that never comes true
- * fails the test at its deadline instead of hanging. views and texts flatten a view tree for
- * lookups. find searches the fragment managers, and opened builds the activity the program last
- * asked to start.
+ * fails the test at its deadline instead of hanging. A test can tell them what it waits for, and
+ * the failure then says so. views and texts flatten a view tree for lookups. find searches the
+ * fragment managers, and opened builds the activity the program last asked to start, or fails with
+ * the ones started instead.
  */
 package com.zenberel.delivery.client.ui
 
@@ -21,9 +22,22 @@
 import org.robolectric.Shadows.shadowOf
 import ru.mibetec.client.ui.orders_list.unauthorizedv2.UnauthorizedOrdersV2Fragment
 
+/** How long a wait lasts at most, in real time. */
+private const val WAIT_MILLIS = 10_000L
+
 /** Runs the main looper until [condition] holds (the app's calls to the server stand-in answer meanwhile), at most 10 s. */
 fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
+    waitFor(null, condition)
+}
+
+/**
+ * [waitFor] whose failure says what it waited for. [awaited] completes "Waited 10 s for ..." and
+ * runs only once the wait has failed, so it can tell what is there instead:
+ * `waitFor({ "the total among ${texts(root)}" }) { ... }`. Null leaves the failure without a
+ * message.
+ */
+fun waitFor(awaited: (() -> String)?, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition() && System.currentTimeMillis() < deadline) {
         // idle runs only the tasks due now and does not advance the looper's clock;
         // waitWhileTimePasses adds that.
@@ -31,7 +45,11 @@
         // The sleep leaves background threads time to post their answers.
         Thread.sleep(10)
     }
-    assertTrue(condition())
+    // A check can move the clock or take intents, so the last one runs once, and the message is
+    // built from the state it leaves.
+    val met = condition()
+    val message = if (met) null else awaited?.let { "Waited ${WAIT_MILLIS / 1000} s for ${it()}" }
+    assertTrue(message, met)
 }
 
 /**
@@ -39,7 +57,12 @@
  * snackbar, which shows only once the one before it (kept process-wide) has animated out, and for
  * a result held until its delayed progress, once shown, has stayed its minimum time.
  */
-fun waitWhileTimePasses(condition: () -> Boolean) = waitFor {
+fun waitWhileTimePasses(condition: () -> Boolean) {
+    waitWhileTimePasses(null, condition)
+}
+
+/** [waitWhileTimePasses] whose failure says what it waited for, with [awaited] as in [waitFor]. */
+fun waitWhileTimePasses(awaited: (() -> String)?, condition: () -> Boolean) = waitFor(awaited) {
     // Each check first moves the clock 50 ms, so a step delayed by 300 ms has run after six
     // checks.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
@@ -66,13 +89,16 @@
     return type.cast(search(supportFragmentManager.fragments))
 }
 
-/** The activity of [type] that the program started last, set up. */
+/** The activity of [type] that the program started last, set up. Fails with the activities started instead if there is none. */
 fun <T : Activity> opened(type: Class<T>): T {
     var intent: Intent? = null
-    waitFor {
+    val started = mutableListOf<String>()
+    waitFor({ "${type.name} to start; started instead: ${started.joinToString().ifEmpty { "nothing" }}" }) {
         // nextStartedActivity removes each intent it returns, so a found intent is kept in intent
-        // rather than searched for again.
+        // rather than searched for again, and every intent is noted in started for the failure.
+        // An intent without a component names no class and is noted whole.
         intent = intent ?: generateSequence { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity }
+            .onEach { started += it.component?.className ?: it.toString() }
             .lastOrNull { it.component?.className == type.name }
         intent != null
     }
